Photos from a front-facing camera often need to come out mirrored, so that the saved picture matches what the person saw in the preview. Today the image helpers can shrink and rotate a JPEG or a raw NV21 frame, but a caller who wants a mirrored result has to decode the finished JPEG, flip it and encode it again, at the cost of time and quality. Let callers ask for a left-to-right mirrored result from the same conversions, for any rotation, as judged on the final picture. Existing calls must keep producing exactly what they do now.

Both conversions in this class follow the same path. resizeJpeg decodes its input, convertAndResize first turns an NV21 frame into a JPEG and decodes that, and both then hand the bitmap to resizeAndRotate and encode the outcome. The only geometry a caller controls is the maximum edge and the angle. No combination of those two can turn an image into its mirror image, because a rotation never changes handedness.

The need comes from front cameras. A preview is usually shown mirrored, while the frame delivered for capture probably is not, so the stored picture looks reversed to the person in it. A caller can fix that only outside this class, after toJpegBytes has already run, which means one more decode and one more lossy encode. The bitmap is in hand right before that encode, so this is the cheap place to flip it.

The part that needs thought is the order of the two operations. A flip and a quarter turn do not commute. What a caller means by mirrored is that left and right are swapped in the picture as it is finally seen, so the flip has to come after the rotation. If I flipped the sensor frame first and then turned it by 90 degrees, the swap would land on the vertical axis of the finished picture instead.

A four-pixel image makes this concrete. Take a top row of A B and a bottom row of C D, with a clockwise turn of 90. The present rotateBitmap gives a top row of C A and a bottom row of D B. With mirroring requested, the new lines give A C over B D, which is that result with left and right swapped. Flipping before the turn would give D B over C A, which is the wanted picture upside down. For 0 and 180 degrees both orders agree, so a mistake here would pass a casual check and show up only on portrait captures.

I put the flip into rotateBitmap rather than into a separate step. That method already builds a Matrix and makes one createBitmap call, so a postScale of -1 by 1 after the postRotate expresses the right order directly and still allocates only one new bitmap. A separate flipping helper would be easy to read, but it would create a second full-size bitmap whenever both a rotation and a mirror are wanted, which is probably the common case for a front camera.

The negative scale moves the image to negative x coordinates, which looks alarming at first. It needs no correcting translation, because createBitmap with a matrix sizes the result to the transformed bounds and shifts the content to its origin. The existing rotation already depends on that: a quarter turn of a non-square image around its centre also leaves the original bounds. A 320 by 240 bitmap turned by 270 comes out as 240 by 320, with or without the mirror.

The early return needs attention too. Today a rotate value that is a multiple of 360 returns the same instance. If that condition stayed as it is, a mirror request with angle 0 would be silently ignored, which is the worst kind of failure for an option like this. The shortcut therefore applies only when no mirror is wanted. With rotate 0 and the mirror on, A B over C D becomes B A over D C in a fresh bitmap; with the mirror off, the very same object still comes back. The comment beside the condition has to say so.

For the public methods I keep the present signatures and let each pass false to a variant with one extra boolean at the end. Changing the parameter lists outright would break whatever code calls them now, and a boolean fits the way rotationDegrees style flags are already handled by callers of this sort of helper. With false, the matrix receives only the rotation it receives today and the shortcut condition evaluates the same way, so pixels, sizes and instance identity are unchanged for existing calls.

resizeAndRotate is private, so it can simply take the extra argument without a second form. Scaling still runs first there, and a mirror does not alter either dimension, so the bound on the longer edge holds exactly as before. Flipping after the scale also means that fewer pixels are moved when the image is being shrunk.

I considered folding the mirror into the angle, for instance through some special rotate values, and rejected it. The angle is a plain int and rotateBitmap treats it modulo 360, so any magic number would collide with a legitimate angle. Mirroring the raw NV21 bytes is another possibility, but it would need separate handling of the luma and chroma planes, would help only one of the two conversions, and would have to pick its axis from the later rotation.

Quality is not affected by the flip itself. The final argument to createBitmap stays false, so no filtering is applied, and a left-to-right swap maps each pixel onto exactly one pixel. The number of encodes in each conversion also stays as it is. The comment at the top of the class describes the pipeline and says when rotateBitmap returns its input, so it should mention the optional mirror as well.

Tests should pin down the small asymmetric image at 0, 90, 180 and 270 degrees with the mirror on, comparing exact pixels from rotateBitmap. They should also check that angle 0 without a mirror returns the same instance and that angle 0 with a mirror does not. For the two conversions, JPEG loss rules out exact comparison, so an image with one dark half and one bright half, checked by side, is enough to show that the flag reaches the bitmap. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Converts camera and JPEG image data between formats, shrinking and rotating it on the way. A raw
  * NV21 frame is first compressed to JPEG at quality 100, then decoded to a Bitmap, scaled to fit a
- * maximum edge, rotated and re-encoded as JPEG. scaledSize computes the target dimensions, and
- * scaleBitmap and rotateBitmap hand back their input unchanged when there is nothing to do.
+ * maximum edge, rotated, optionally mirrored left to right and re-encoded as JPEG. Mirroring always
+ * refers to the picture as it looks after the rotation. scaledSize computes the target dimensions,
+ * and scaleBitmap and rotateBitmap hand back their input unchanged when there is nothing to do.
  * toJpegBytes recycles the bitmap it encodes, so that call must be the last use of that bitmap. A
  * separate instance method writes a text label into the EXIF image description of JPEG bytes.
  */
@@ -31,9 +32,9 @@
 public class ImageUtils {
 
     /**
-     * Combined function for resizing and rotating images
-     */
-    private static Bitmap resizeAndRotate(Bitmap bitmap, int maximumSize, int rotate) {
+     * Combined function for resizing, rotating and mirroring images
+     */
+    private static Bitmap resizeAndRotate(Bitmap bitmap, int maximumSize, int rotate, boolean mirror) {
         // Scaling runs before rotation, so maximumSize bounds the longer edge whichever way the
         // image ends up facing.
         final Pair<Integer, Integer> newDim = scaledSize(bitmap.getWidth(), bitmap.getHeight(), maximumSize);
@@ -43,7 +44,8 @@
                         newDim.first,
                         newDim.second
                 ),
-                rotate
+                rotate,
+                mirror
         );
     }
 
@@ -117,8 +119,17 @@
      * It also applies given rotation.
      */
     public static byte[] resizeJpeg(byte[] data, int targetSize, int maxSize, int rotate) {
+        return resizeJpeg(data, targetSize, maxSize, rotate, false);
+    }
+
+    /**
+     * Decodes JPEG data, then performs resize and rotation like the method above.
+     * When mirror is set, the rotated photo is also flipped left to right before it is encoded,
+     * for example to make a front camera photo match its preview.
+     */
+    public static byte[] resizeJpeg(byte[] data, int targetSize, int maxSize, int rotate, boolean mirror) {
         final Bitmap bitmap = decodeBitmap(data);
-        Bitmap outcoming = resizeAndRotate(bitmap, maxSize, rotate);
+        Bitmap outcoming = resizeAndRotate(bitmap, maxSize, rotate, mirror);
         // targetSize is handed to toJpegBytes as the JPEG quality (0 to 100), while maxSize limits
         // the pixel dimensions.
         return toJpegBytes(outcoming, targetSize);
@@ -128,11 +139,21 @@
      * Decodes NV21 data and convert it to JPEG. Then performs resize and rotation.
      */
     public static byte[] convertAndResize(byte[] data, int width, int height, int targetSize, int maxSize, int rotate) {
+        return convertAndResize(data, width, height, targetSize, maxSize, rotate, false);
+    }
+
+    /**
+     * Decodes NV21 data and convert it to JPEG. Then performs resize and rotation.
+     * When mirror is set, the rotated photo is also flipped left to right before the final encode.
+     * width and height describe the raw frame, before any rotation.
+     */
+    public static byte[] convertAndResize(byte[] data, int width, int height, int targetSize, int maxSize, int rotate,
+                                          boolean mirror) {
         // Quality 100 keeps the intermediate JPEG as close to the raw frame as possible before the
         // final lossy encode.
         byte[] nv21Jpeg = nv21ToJpeg(data, width, height, 100);
         final Bitmap bitmap = decodeBitmap(nv21Jpeg);
-        Bitmap outcoming = resizeAndRotate(bitmap, maxSize, rotate);
+        Bitmap outcoming = resizeAndRotate(bitmap, maxSize, rotate, mirror);
         return toJpegBytes(outcoming, targetSize);
     }
 
@@ -172,11 +193,23 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
-        // Multiples of 360, including 0 and negatives such as -360, skip the copy and return the
-        // same instance.
-        if (rotate % 360 == 0) return bitmap;
+        return rotateBitmap(bitmap, rotate, false);
+    }
+
+    /**
+     * Rotates the image clockwise by the given degrees and, when mirror is set, flips the rotated
+     * image left to right. Both steps share one matrix, so at most one new bitmap is created.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirror) {
+        // Without mirroring, multiples of 360, including 0 and negatives such as -360, skip the
+        // copy and return the same instance. A mirrored image always needs a new bitmap.
+        if (rotate % 360 == 0 && !mirror) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The flip must follow the rotation. Done first, it would swap top and bottom of the final
+        // picture for 90 or 270 degrees. createBitmap moves the result back to its origin, so the
+        // negative x coordinates need no extra translation.
+        if (mirror) matrix.postScale(-1, 1);
 
         // For 90 or 270 degrees the resulting bitmap has its width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
